CameraOrientation accepts any string for its state. Input from a config file, a UI field or a log often differs only in case or surrounding spaces, such as "Vertical_Left" or " none ". That input silently produces a setting with an odd value instead of the intended one, and nothing says the value is not one of the five known states.

Callers need a supported way to turn loose user text into a correctly spelled orientation, with a clear failure for unknown values. They also need to check a string and list the allowed states without copying them. The existing constructors must keep their behaviour.

The one-argument constructor of CameraOrientation passes its string straight into a new Value and then to CaptureSetting. Its own inline comment says so: any string is accepted without checking, and a caller must match the exact lower-case spellings of the constants to get the same content as, say, VERTICAL_LEFT. The five valid states appear only as literals inside the constant initialisers and in the file's comments and Javadoc lists. A caller has no programmatic way to learn them, validate against them or normalise toward them.

So the gap is in this class's own job. It names a closed set of orientation states but offers nothing between "use one of five constants" and "pass any string you like". Anyone building the setting from text must either hand-write a comparison chain that duplicates the five literals, or risk sending a value like "Vertical_Left". That value then fails to match the state of the shared constant with the same meaning.

I do not want to change the constructor. It is public, and other code probably relies on it accepting arbitrary strings. The no-arg constructor is used to build an empty setting that is filled later through the accessor. Tightening either one would change what existing callers get. Instead I add a static factory, fromState(String), that trims, lower-cases and looks the text up among the known states. If it finds a match, it returns a new CameraOrientation built with the canonical spelling. Otherwise it throws IllegalArgumentException with the message "Unsupported CameraOrientation state: " followed by the original input. A null argument also ends in that exception rather than a NullPointerException. That keeps the failure mode uniform for "not a usable state".

I return a fresh instance rather than the matching public constant. The no-arg constructor's comment says a setting's value can be stored into it later through the accessor, so these objects are probably mutable through that path. Handing out the shared NONE or REVERSE instance from a factory invites one caller to alter what every other caller sees. A new instance built through the existing String constructor carries exactly the same content as the constant and avoids that risk.

The known states need one home inside the class, so I keep them in a private SUPPORTED_STATES array. It uses the same spelling and order as the constants: none, positive, reverse, vertical_right, vertical_left. Rewriting the five constant initialisers to read from that array would touch a lot of documented lines for no behavioural gain, so those stay as they are. The array is private. A public getSupportedStates() returns a clone, so no caller can reorder or overwrite the list that validation depends on. Next to it, isSupportedState(String) answers the yes/no question with exactly the same rule as fromState. A UI can then check input before building anything. Both methods share one private helper, canonicalState, so the two can never drift apart.

For lower-casing I use Locale.ROOT and add the java.util.Locale import. Under a Turkish default locale, "VERTICAL_RIGHT".toLowerCase() would turn the capital I into a dotless i, and the lookup would fail for a perfectly good input. Locale.ROOT keeps the mapping plain ASCII. Trimming covers stray whitespace from forms and files. I deliberately do not go further, for example by treating hyphens as underscores. That would invent a new accepted spelling rather than just forgive case and padding.

Some examples of current and new behaviour. Today new CameraOrientation("Vertical_Left") yields a setting whose Value holds "Vertical_Left", which does not equal the "vertical_left" carried by VERTICAL_LEFT. That call still behaves exactly so. fromState("Vertical_Left") yields a new instance holding "vertical_left", and fromState(" none ") yields one holding "none". fromState("upside_down") throws IllegalArgumentException with the message "Unsupported CameraOrientation state: upside_down". isSupportedState("REVERSE") is true, while isSupportedState("") and isSupportedState(null) are false. getSupportedStates() returns a five-element array in constant order, and modifying it has no effect on later calls.

I also extend the constructor's inline comment to point at fromState(String). Its claim that any string is accepted remains true, but a reader of that comment should learn that a validating path now exists. Nothing else in the file changes. Value keeps its single String constructor, SETTING_NAME is untouched, and existing code that calls new CameraOrientation() or lists CameraOrientation.class in the converter keeps compiling and behaving the same.

A test should pin down several things. Each of the five canonical strings should round-trip through fromState unchanged. Mixed-case and padded inputs should map to the canonical spelling. Unknown strings, the empty string and null should throw IllegalArgumentException. isSupportedState should agree with fromState for all of those inputs. getSupportedStates should return a defensive copy in constant order. One case should run the lookup with the default locale set to Turkish, using "VERTICAL_RIGHT", to guard the Locale.ROOT choice. Another should confirm that fromState returns an instance that is not the same object as the matching constant.

@@ -6,11 +6,20 @@
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
 
+import java.util.Locale;
+
 /**
  * カメラボディで撮影して取得した画像の方向を表すクラスです。
  */
 public final class CameraOrientation extends CaptureSetting {
 	private static final String SETTING_NAME = "CameraOrientation";
+
+	/**
+	 * サポートされている状態文字列の一覧です。定数と同じ綴り・順序で保持します。
+	 */
+	private static final String[] SUPPORTED_STATES = {
+			"none", "positive", "reverse", "vertical_right", "vertical_left"
+	};
 
 	/**
 	 * 取得した画像の方向を処理しない場合の値です。
@@ -58,8 +67,45 @@
 	public CameraOrientation(String state) {
 		// Any string is accepted without checking. The constants use exact lower-case spellings,
 		// so a caller must match them, e.g. "vertical_left", to carry the same content as
-		// VERTICAL_LEFT.
+		// VERTICAL_LEFT. Use fromState(String) to validate and normalize loose input first.
 		super(SETTING_NAME, new Value(state));
+	}
+
+	/**
+	 * 状態文字列を検証・正規化してインスタンスを生成します。<br>
+	 * 前後の空白を除き、大文字・小文字を区別せずに比較します。<br>
+	 * <br>
+	 * 
+	 * @param state 設定する状態（例: "Vertical_Left", " none "）
+	 * @return 正規化された状態を持つ新しいインスタンス
+	 * @throws IllegalArgumentException stateがnull、またはサポートされていない状態の場合
+	 */
+	public static CameraOrientation fromState(String state) {
+		String canonical = canonicalState(state);
+		if (canonical == null) {
+			throw new IllegalArgumentException("Unsupported CameraOrientation state: " + state);
+		}
+		return new CameraOrientation(canonical);
+	}
+
+	/**
+	 * 状態文字列がサポートされているかを判定します。<br>
+	 * 比較は{@link #fromState(String)}と同じ規則で行います。
+	 * 
+	 * @param state 判定する状態
+	 * @return サポートされている場合はtrue
+	 */
+	public static boolean isSupportedState(String state) {
+		return canonicalState(state) != null;
+	}
+
+	/**
+	 * サポートされている状態文字列の一覧を返します。
+	 * 
+	 * @return 状態文字列の配列のコピー
+	 */
+	public static String[] getSupportedStates() {
+		return SUPPORTED_STATES.clone();
 	}
 
 	/**
@@ -85,4 +131,17 @@
 			super(state);
 		}
 	}
+
+	private static String canonicalState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String normalized = state.trim().toLowerCase(Locale.ROOT);
+		for (String supported : SUPPORTED_STATES) {
+			if (supported.equals(normalized)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 }
